The message tests build a details screen by hand in five places, each time spelling out the full Robolectric build call with the details activity class. Three of them replay the intent that a tap recorded. Nothing checks that such an intent exists. If a tap starts nothing, the test builds an empty details screen and fails later, far from the cause. Opening a details screen should read as one clear step in each test. A tap that starts no activity should fail at once with a message that says so. Every existing check must stay.

The details screen is reached in two ways in this test class. Some tests tap an article or a guess item and then take the recorded intent from the shadow of the activity that was tapped. Others hand-craft an intent with a title or a message item. Either way, each test writes out `Robolectric.buildActivity(MessageDetailsActivity.class, ...).setup().get()` over two lines. The copies sit in the details test (the article and then the guess item), in the test that opens details without an item (two crafted intents), and in the held-back test (the last article).

The repeated call hides the part that matters in each test, which is the intent being used. It also leaves a gap in the replay cases. `getNextStartedActivity()` returns null when nothing was started, for example when a tap lands on the wrong row. That null then goes straight into `buildActivity`. Robolectric probably builds the activity with a default intent in that case. The fragment would then try to fetch an article by itself, or show nothing, and the test would fail on a later text or visibility check, or by timing out in `waitFor`. None of those failures points back to the tap.

I plan to add two private helpers next to the other navigation helpers, just before `pullUp`. `openDetails(Intent)` builds and sets up the activity for any intent. `openStartedDetails(Activity)` takes the next started intent from the given activity, asserts that it is not null with the message "no activity started", and hands it to `openDetails`. The comment in the details test that explains why the recorded intent is replayed by hand moves onto the replay helper, since that is now where the replay happens.

I considered a single helper that takes a possibly-null intent and chooses by itself. That would mix two different meanings: "a crafted intent" and "whatever the tap produced". The null check only makes sense for the second. I also considered checking the intent's component class inside the replay helper. The list test already checks it for the article intent. For the guess-item intent I would only be guessing that the component is set the same way, so I leave that check out rather than risk a failure that has nothing to do with the test. A not-null check is enough to turn the silent case into an immediate one.

The call sites then shrink to one line each. In the details test, `details` becomes `openStartedDetails(tools)` and `next` becomes `openStartedDetails(details)`. The `idleFor(400)` and the waits after them stay as they are. In the test without an item, `details` and `opened` become `openDetails(...)` around the same `new Intent().putExtra(...)` expressions, with the same keys and values. In the held-back test, the activity built after `tapItem(lv, 19)` becomes `openStartedDetails(tools)`, and the `View.GONE` assertion on `guess_read_layout` is unchanged. `Robolectric` is still used directly by the recreate test, so no import changes. `assertNotNull` is already imported.

For one example, take the held-back test with the last tap at index 19. Today, if that tap started an activity, the recorded intent is built and the guess section is checked for `View.GONE`. After the change the result is the same: the intent is not null, so it passes the new assertion and the same activity is built. Now suppose the tap had started nothing. Today null would be passed on, and the failure would probably show up as a wrong visibility or a missing view. After the change the test stops at the helper with "no activity started".

In the guess-item step of the details test, `guess.getChildAt(1).performClick()` records an intent on `details`. The helper replays it, and the check that the title equals 久坐办公族的腰椎保护指南 stays as it was. For the crafted intents nothing can be null, so `openDetails` behaves exactly like the old inline call.

No assertion is dropped or loosened. The only new behaviour is the early, named failure when a tap starts nothing. Each test keeps its own waits and checks. A maintainer who adds a new details test gets the null guard for free by using the replay helper instead of copying the two-line build again.

@@ -209,10 +209,7 @@
 		MainTabActivity main = startApp();
 		HealthToolsActivity tools = openTab(main, "health_tools");
 		tapItem(openList(tools, 0), 0);
-		// The recorded intent is replayed by hand to build the details activity, because it was
-		// never actually started.
-		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-				shadowOf(tools).getNextStartedActivity()).setup().get();
+		MessageDetailsActivity details = openStartedDetails(tools);
 		idleFor(400);
 		View v = current(details).getView();
 		// Opening an article counts a read on the server, so the count shown is one above the
@@ -255,8 +252,7 @@
 		// The first suggestion sits at child 1 of the section and matches the first guess title
 		// passed in the intent.
 		guess.getChildAt(1).performClick();
-		MessageDetailsActivity next = Robolectric.buildActivity(MessageDetailsActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		MessageDetailsActivity next = openStartedDetails(details);
 		assertEquals("久坐办公族的腰椎保护指南", text(current(next).getView(), R.id.title));
 	}
 
@@ -264,8 +260,7 @@
 	public void articleDetailsOpenedWithoutAnItemShowTheOneThatTheServerGives() throws Exception {
 		// The intent carries only a title and no article, so the fragment has to fetch the article
 		// itself.
-		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-				new Intent().putExtra(MessageDetailsFragment.KEY_TITLE, "互动")).setup().get();
+		MessageDetailsActivity details = openDetails(new Intent().putExtra(MessageDetailsFragment.KEY_TITLE, "互动"));
 		View v = current(details).getView();
 		waitFor(() -> v.findViewById(R.id.title).isShown()); // hidden while 009 is asked
 		assertEquals("男性每天喝多少水才合适", text(v, R.id.title));
@@ -276,8 +271,8 @@
 		MessageItem undated = new MessageItem(); // the list leaves out a date shorter than ten characters
 		undated.id = "1";
 		undated.title = "男性每天喝多少水才合适";
-		MessageDetailsActivity opened = Robolectric.buildActivity(MessageDetailsActivity.class,
-				new Intent().putExtra(MessageDetailsFragment.KEY_MESSAGE_ITEM, undated)).setup().get();
+		MessageDetailsActivity opened = openDetails(
+				new Intent().putExtra(MessageDetailsFragment.KEY_MESSAGE_ITEM, undated));
 		// An item passed in is shown at once, with no request.
 		assertEquals("男性每天喝多少水才合适", text(current(opened).getView(), R.id.title));
 		// With no date on the item, the date label stays empty.
@@ -357,8 +352,7 @@
 		// The last article has nothing after it, so its intent carries no guess items and the
 		// section is hidden.
 		tapItem(lv, 19); // the last of all: no guess items, no section
-		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-				shadowOf(tools).getNextStartedActivity()).setup().get();
+		MessageDetailsActivity details = openStartedDetails(tools);
 		assertEquals(View.GONE, current(details).getView().findViewById(R.id.guess_read_layout).getVisibility());
 	}
 
@@ -588,6 +582,22 @@
 			titles.add(item.title);
 		}
 		return titles;
+	}
+
+	/** Builds and sets up the details activity for the given intent. */
+	private static MessageDetailsActivity openDetails(Intent intent) {
+		return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the details activity that the given activity last asked to start. The recorded intent
+	 * is replayed by hand, because Robolectric never actually starts it.
+	 */
+	private static MessageDetailsActivity openStartedDetails(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails here, at the tap, rather than later on an empty details screen.
+		assertNotNull("no activity started", intent);
+		return openDetails(intent);
 	}
 
 	/** A user's pull-up at the end of the list: down, a slow move up past the footer, up. */
